The top section of the mine's electricity overview repeats the same page-selection logic in several places. The first-page description in invalidateViews and the description refresh on page change each look up the area record and pass its item plus the record itself. The default dot state and the dot update on page change both use if/else branches only to set true or false. The success callback mixes response parsing with load-state reporting. Please consolidate this so each rule is written once, with no change to the view's behaviour.

This view keeps a list of area records, `mUseTodayInfos`, builds one pager page and one indicator dot for each record, and keeps the dots, the description view and the two charts in step with the selected page. The same steps appear in several forms, and the copies are easy to let drift apart.

The first repeated step is the description refresh. In `invalidateViews`, when the first record has a nonzero `getScInType`, the code calls `mUserElectDescView.setData(mUseTodayInfos.get(0).getItem(), mUseTodayInfos.get(0))`. In `onPageSelected` the same call appears with `arg0` in place of `0`. Both look up the record twice and pass its item together with the record. That is one rule, "show the description for the record at this position", written out twice. I want one private method that takes a position, fetches the record once into a local, and calls `setData(useTodayInfo.getItem(), useTodayInfo)`. Both call sites then become `refreshElectDesc(0)` and `refreshElectDesc(arg0)`.

The second is the dot state. `setCbPoint` uses a five-line if/else to check the dot when `position == 0` and uncheck it otherwise. `onPageSelected` loops over the children of `mLlCbGroup` with another if/else that checks the child whose index equals `arg0` and unchecks the rest. Neither branch does more than pick a boolean, so each collapses to `setChecked(<condition>)`. The loop in `onPageSelected` is the "select this dot" rule, so I move it into its own method, `checkCbPoint(int position)`, which sets each child to `i == position`. Page selection then reads as three plain steps: mark the dot, refresh the description, reload the charts.

I considered having `invalidateViews` call `checkCbPoint(0)` after the dots are built instead of setting the initial state in `setCbPoint`. I am not doing that. It would add a second pass over the dots, and the first dot is already checked at creation by `position == 0`. The end state would match, but the order of operations would change for no gain. `setCbPoint` is also public, so its own behaviour of checking only the first dot should stay exactly as it is.

I also thought about routing the initial description through the page-change listener by firing `onPageSelected` for page 0. That would also reload the pie and bar charts with position 1 on every refresh, which `invalidateViews` does not do now. It would also ignore the `getScInType() != 0` guard. That is a behaviour change, not a simplification, so `invalidateViews` keeps its guard and only the description call inside it goes through the new helper.

The third spot is the success callback. It currently parses the response with `HttpUtil.dataSwitchList`, checks `getCode() == 0`, does the unchecked cast into `mUseTodayInfos`, and picks between `onLoadSuccess()` and `onLoadFailed()`, all inside one try block. I move the parsing into a private method that takes the raw result string, returns `false` for a nonzero code without touching the list, and otherwise stores the cast list and returns `true`. The callback keeps only the decision: `onLoadSuccess()` if the update succeeded, `onLoadFailed()` if not.

The exception path needs care. Today any exception from `dataSwitchList`, from `getCode` on a null wrapper, or from the cast lands in the `catch (Exception e)` and turns into `onLoadFailed()`. The new helper does not catch anything, so those exceptions propagate to the same try block in `onSuccess` and follow the same path. `onLoadSuccess()` also stays inside that try, which matters. `onLoadSuccess` probably leads to `invalidateViews`, and if that threw, today's code would report a failure instead of crashing. Keeping the call inside the try preserves that. `mPandectView.closePullToRefresh()` stays after the try/catch, so pull-to-refresh is still closed on every success-callback path.

The comments move with the code. The note about parse exceptions counting as a load failure now sits in the helper, reworded to say the exception propagates to the caller, which treats it as a failure. The unchecked-cast note stays next to the cast. The "nonzero code keeps the old list" note stays next to the branch in `onSuccess`. In the listener's block comment, the sentence saying the page index "reads mUseTodayInfos directly" would no longer be exact, since the lookup now goes through the description helper. I reword it to say the page index is used to index the list, while keeping its warning that the list must hold at least as many entries as the pager has pages.

Edge cases hold as before. With an empty list, `invalidateViews` builds no pages and no dots, and the `size() != 0` check still keeps `refreshElectDesc(0)` from running, so there is no out-of-bounds access. If the first record's `getScInType()` is `0`, the description is left untouched, as now. `checkCbPoint` with a position beyond the dot count simply unchecks every dot, which is what the old loop did. The description helper still calls `get(position)` and throws in the same cases as the old inline code.

Here are two examples. With four records, `invalidateViews` creates four dots. The old if/else checks dot 0 and unchecks dots 1 to 3, and `position == 0` gives exactly true, false, false, false. Then the user swipes to page 2. Under the old loop, `arg0 == i` is true only for `i = 2`, so the dots end up false, false, true, false. The new `checkCbPoint(2)` computes `i == 2` for the same four children and gives the same states. The description then gets record 2's item and record 2, and the charts load with `3` in both versions. For a response whose wrapper has code 5, the old callback skips the assignment and calls `onLoadFailed()`. The new helper returns `false` before the assignment, and the callback calls `onLoadFailed()`, so the old list survives in both cases.

Nothing outside this class changes. `PandectView` still constructs the view, injects itself and the two charts through the existing setters, and calls `loadData()`. The public `setCbPoint` keeps its signature and behaviour, and all new methods are private. No imports are needed: `CheckBox`, `UseTodayInfo`, `CodeWrapper`, `HttpUtil` and `List` are already imported.

A test should pin down that after `invalidateViews` with three records only the first dot is checked, and that selecting page 1 leaves only the second dot checked and passes record 1 to the description view. It should also check that a nonzero response code leaves `mUseTodayInfos` unchanged and reports failure, and that a malformed response still reports failure and closes pull-to-refresh.

@@ -120,7 +120,7 @@
             // it was.
             mTopUserElectPager.setCurrentItem(0);
             /*初始默认加载第一个*/
-            mUserElectDescView.setData(mUseTodayInfos.get(0).getItem(), mUseTodayInfos.get(0));
+            refreshElectDesc(0);
         }
     }
 
@@ -162,12 +162,29 @@
         //设置参数
         cb.setClickable(false);
         // Only the first dot starts checked, matching the pager's initial page 0.
-        if (position == 0) {
-            cb.setChecked(true);//设置默认选中
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(position == 0);//设置默认选中
         mLlCbGroup.addView(cb);
+    }
+
+    /**
+     * 选中指定位置的圆点，其余圆点取消选中
+     *
+     * @param position
+     */
+    private void checkCbPoint(int position) {
+        for (int i = 0; i < mLlCbGroup.getChildCount(); i++) {
+            ((CheckBox) mLlCbGroup.getChildAt(i)).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 刷新指定区域的用电描述
+     *
+     * @param position
+     */
+    private void refreshElectDesc(int position) {
+        UseTodayInfo useTodayInfo = mUseTodayInfos.get(position);
+        mUserElectDescView.setData(useTodayInfo.getItem(), useTodayInfo);
     }
 
     @Override
@@ -186,16 +203,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // The response is parsed as a list of UseTodayInfo inside a wrapper carrying a
-                    // code; any parse exception lands in the catch below and counts as a load
-                    // failure.
-                    CodeWrapper codeInfo = HttpUtil.dataSwitchList(responseInfo.result, UseTodayInfo.class);
                     // On a nonzero code, failure is signalled and the old list is kept.
                     // Pull-to-refresh is still closed below.
-                    if (codeInfo.getCode() == 0) {
-                        // The unchecked cast relies on dataSwitchList putting a List of
-                        // UseTodayInfo in the wrapper's data.
-                        mUseTodayInfos = (List<UseTodayInfo>) codeInfo.getData();
+                    if (updateUseTodayInfos(responseInfo.result)) {
                         onLoadSuccess();
                     } else {
                         onLoadFailed();
@@ -210,6 +220,25 @@
         });
     }
 
+    /**
+     * 解析各区域用电数据，成功时替换mUseTodayInfos
+     *
+     * @param result 接口返回的原始数据
+     * @return code为0时返回true，否则保留旧数据并返回false
+     */
+    private boolean updateUseTodayInfos(String result) {
+        // The response is parsed as a list of UseTodayInfo inside a wrapper carrying a code; any
+        // parse exception propagates to the caller, which counts it as a load failure.
+        CodeWrapper codeInfo = HttpUtil.dataSwitchList(result, UseTodayInfo.class);
+        if (codeInfo.getCode() != 0) {
+            return false;
+        }
+        // The unchecked cast relies on dataSwitchList putting a List of UseTodayInfo in the
+        // wrapper's data.
+        mUseTodayInfos = (List<UseTodayInfo>) codeInfo.getData();
+        return true;
+    }
+
     public void setElePieChart(UseElecPieChartView pieChartView) {
         mPieChartView = pieChartView;
     }
@@ -224,21 +253,15 @@
 
             // Keeps the dots, description and charts in step with the selected page. The charts
             // receive a 1-based position, so page 0 loads them with 1 and page 2 with 3. The page
-            // index also reads mUseTodayInfos directly, so the list must hold at least as many
-            // entries as the pager has pages.
+            // index is also used to index mUseTodayInfos for the description, so the list must
+            // hold at least as many entries as the pager has pages.
             @Override
             public void onPageSelected(int arg0) {
                 // Only the dot whose index equals the selected page is checked; for example,
                 // selecting page 2 of 4 leaves just the third dot checked.
-                for (int i = 0; i < mLlCbGroup.getChildCount(); i++) {
-                    if (arg0 == i) {
-                        ((CheckBox) mLlCbGroup.getChildAt(i)).setChecked(true);
-                    } else {
-                        ((CheckBox) mLlCbGroup.getChildAt(i)).setChecked(false);
-                    }
-                }
+                checkCbPoint(arg0);
                 //刷新用电描述
-                mUserElectDescView.setData(mUseTodayInfos.get(arg0).getItem(), mUseTodayInfos.get(arg0));
+                refreshElectDesc(arg0);
                 //调用饼状图刷新
                 mPieChartView.loadData(arg0 + 1);
                 //调用柱状图刷新
